Each of the three requests on the forgot-password screen (requesting the SMS code, checking it, resetting the password) builds its own identical reply handler. Each one also repeats a bare number, 12, 38 or 29, that must match a case in sdkCallBack by hand. If one of these numbers is mistyped in either place, that reply is silently dropped and the screen never moves on. The reply wiring should be written once, and each request id should be defined once and shared by the sender and the handler. Behaviour, ids and messages must stay exactly as they are.

Today getSMSAuthCode, checkSmsCode and resetPassword each pass the sdk an anonymous ResponseMethod. In all three, success(retCode, retObject) and failure(retCode) do the same thing: they call setHandlerCallBack with a hard-coded id and the retCode. The returned object is ignored every time. The only differences are the type argument (Object for obtainSMSAuthCode and resetPasswordByPhone, ResponseObject for commonSendUnLogin) and the literal id. That makes roughly thirty lines of boilerplate carrying three numbers.

The bigger weakness is that each number lives in two places with nothing tying them together. sdkCallBack switches on case 12, case 38 and case 29. If a sender wrote 28 instead of 29, the switch would match nothing. The progress dialog shown by resetPassword would get no reply handling and the screen would never finish. Nothing would fail at compile time.

I plan two related moves, both about how a reply gets back to sdkCallBack. First, I add three private static final int constants next to the existing step constants: REQUEST_SMS_CODE = 12, REQUEST_CHECK_CODE = 38 and REQUEST_RESET_PASSWORD = 29. The senders and the case labels in sdkCallBack both use these. Because they are compile-time constants, they are legal as switch labels, and a typo in a name becomes a compile error instead of a dead branch. The values stay the same, since setHandlerCallBack probably carries the id through a message to sdkCallBack, and nothing else should change.

Second, I add one generic helper, replyTo(funId). It returns a ResponseMethod<T> whose success and failure both forward retCode to setHandlerCallBack under funId. The three call sites then shrink to a single argument. I make it generic because the call sites need different type arguments, and one non-generic helper typed to Object would not fit commonSendUnLogin's ResponseMethod<ResponseObject>. At the call sites I use explicit type witnesses: this.<Object>replyTo(...) and this.<ResponseObject>replyTo(...). That way the code does not depend on target typing of a generic method call in argument position. Older Java levels, which Android projects like this often build against, would infer Object there and fail for the ResponseObject case.

I also considered the nearby duplication in getPhone, getCode and getRePhone, which all read, trim and toast. That is a different concern, validating input, and it would blur the purpose. I am also not folding the three request methods into one table-driven sender. Their preconditions differ: getSMSAuthCode checks getPhone and shows a progress dialog, checkSmsCode shows none, and resetPassword checks getPassword. A table would hide those differences rather than simplify them.

The anonymous class inside replyTo calls setHandlerCallBack exactly as the old inner classes did, by resolving to the enclosing activity's method. The threading and dispatch path are therefore unchanged. funId has to be final for the inner class to capture it on older language levels. ResponseMethod is already imported and already instantiated anonymously with just these two overrides, so subclassing it in the helper the same way is safe. No new import is needed.

The javadoc on getSMSAuthCode says success and failure both report under id 12. I reword it to name the constant, and I document the helper's shared behaviour once. The other comments that mention 38 and 29 stay true, because the values do not change.

Here are two worked cases. Suppose the user enters 13800000000, taps the code label, and the sdk answers success with retCode 0. The old code calls setHandlerCallBack(12, 0). The new code calls setHandlerCallBack(REQUEST_SMS_CODE, 0), which is the same call. sdkCallBack enters the same branch, sets codePhone to the phone and posts the first countdown tick a second later. Now suppose the reset fails and failure(retCode) fires with some non-zero code. Before, that produced setHandlerCallBack(29, retCode). After, it produces setHandlerCallBack(REQUEST_RESET_PASSWORD, retCode), and case REQUEST_RESET_PASSWORD shows the error prompt exactly as case 29 did.

A test should drive each of the three requests through both the success and failure callbacks. It should check that the id reaching sdkCallBack is still 12, 38 and 29 respectively, and that the visible effects are unchanged: the countdown starts on code success, the view switches on check success, the activity finishes on reset success, and an error prompt appears on any non-zero retCode. The existing account test that opens this activity from the login screen should still pass without modification, since no public name or behaviour moves.

@@ -39,6 +39,13 @@
      */
     private static final int NEXT_STEP = 0;
     private static final int RESET_PASSWORD = 1;
+    /**
+     * Ids under which each request reports its reply to setHandlerCallBack; sdkCallBack switches
+     * on the same constants, so sender and handler cannot drift apart.
+     */
+    private static final int REQUEST_SMS_CODE = 12;
+    private static final int REQUEST_CHECK_CODE = 38;
+    private static final int REQUEST_RESET_PASSWORD = 29;
     private CheckBox codeCB;
     private CheckBox phoneCB;
     private EditText inputPhoneET;
@@ -193,24 +200,31 @@
     }
 
     /**
+     * Builds the reply handler shared by every request on this screen: success and failure both
+     * pass retCode to setHandlerCallBack under funId, and sdkCallBack tells them apart by retCode.
+     */
+    private <T> ResponseMethod<T> replyTo(final int funId) {
+        return new ResponseMethod<T>() {
+            @Override
+            public void success(int retCode, T retObject) {
+                setHandlerCallBack(funId, retCode);
+            }
+
+            @Override
+            public void failure(int retCode) {
+                setHandlerCallBack(funId, retCode);
+            }
+        };
+    }
+
+    /**
      * Asks for a code only when the phone is non-empty, and shows a progress dialog first. Success
-     * and failure both report under id 12, and sdkCallBack tells them apart by retCode.
+     * and failure both report under REQUEST_SMS_CODE.
      */
     private void getSMSAuthCode() {
         if (!getPhone()) {
             showProgressDialog(getResources().getString(R.string.request_send_ing));
-            sdk.obtainSMSAuthCode(2, phone, "", new ResponseMethod<Object>() {
-
-                @Override
-                public void success(int retCode, Object retObject) {
-                    setHandlerCallBack(12, retCode);
-                }
-
-                @Override
-                public void failure(int retCode) {
-                    setHandlerCallBack(12, retCode);
-                }
-            });
+            sdk.obtainSMSAuthCode(2, phone, "", this.<Object>replyTo(REQUEST_SMS_CODE));
         }
     }
 
@@ -222,17 +236,8 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("mobile", phone);
         map.put("authCode", code);
-        sdk.commonSendUnLogin("/v2/code/validateAuthcode", "validateAuthcode", "", map, new ResponseMethod<ResponseObject>() {
-            @Override
-            public void success(int retCode, ResponseObject retObject) {
-                setHandlerCallBack(38, retCode);
-            }
-
-            @Override
-            public void failure(int retCode) {
-                setHandlerCallBack(38, retCode);
-            }
-        });
+        sdk.commonSendUnLogin("/v2/code/validateAuthcode", "validateAuthcode", "", map,
+                this.<ResponseObject>replyTo(REQUEST_CHECK_CODE));
     }
 
     /**
@@ -242,17 +247,7 @@
     private void resetPassword() {
         if (!getPassword()) {
             showProgressDialog(getResources().getString(R.string.request_send_ing));
-            sdk.resetPasswordByPhone(phone, password, code, new ResponseMethod<Object>() {
-                @Override
-                public void success(int retCode, Object retObject) {
-                    setHandlerCallBack(29, retCode);
-                }
-
-                @Override
-                public void failure(int retCode) {
-                    setHandlerCallBack(29, retCode);
-                }
-            });
+            sdk.resetPasswordByPhone(phone, password, code, this.<Object>replyTo(REQUEST_RESET_PASSWORD));
         }
     }
 
@@ -356,7 +351,7 @@
     @Override
     public void sdkCallBack(int funId, int retCode) {
         switch (funId) {
-            case 12:
+            case REQUEST_SMS_CODE:
                 // A failed request puts countDown back to 60 so the label can be tapped again. A
                 // successful one records the phone for getRePhone and posts the first tick one
                 // second later.
@@ -368,7 +363,7 @@
                     handler.postDelayed(runnable, 1000);
                 }
                 break;
-            case 38:
+            case REQUEST_CHECK_CODE:
                 if (retCode == 0) {
                     // Verification passed: the countdown is stopped before the label is hidden and
                     // the fields are switched to password entry.
@@ -378,7 +373,7 @@
                     ToastErrorCode.showErrorPrompt(ForgotPasswordActivity.this, retCode);
                 }
                 break;
-            case 29:
+            case REQUEST_RESET_PASSWORD:
                 if (retCode == 0) {
                     // The reset succeeded, so the screen closes.
                     finish();
